Scrolling the province list does more work per row than it needs to. Every time a row is bound, the adapter looks up the white background colour and the main or black text colour through the context's resources. It also fetches the same bean from the list twice. Binding is the path RecyclerView runs most often, and these colour values never change for a given context.

Binding should do only the per-row work: read the bean once, then apply colours that are already known. The text, colours and click handling must look and behave exactly as they do now.

Today `onBindViewHolder` casts the holder to `RadioViewHolder` and calls `items.get(pos)` once for the name and again for `isCheck()`. It then enters one of two branches. Both branches call `context.getResources().getColor(R.color.colorWhite)` for the root background. Each branch then makes a second `getResources().getColor` call, for `colorMain` or `colorBlack`, for the text. Finally it attaches a fresh `ProvinceItemClickListener`.

The problem is that every bind resolves colours through the resources even though the results are constants for the adapter's context. Binding runs each time a row scrolls into view and each time the dialog refreshes the list. The background lookup is also duplicated across the branches, though it is the same in both.

Here is an example with three beans, where only the second is checked. Today, binding all three rows costs six `getColor` lookups and six `items.get` calls. The rows get white backgrounds, and their text is black, main colour and black. After the change, the first bind resolves the three colours once. The rows then cost zero further lookups and three `items.get` calls, and they receive identical colour values: white backgrounds, text black, main, black. A later rebind after a click costs no lookups at all.

I want to keep the colours in three private int fields, resolved by a small private method that also records the context they came from. `context` is a public field and could in principle be reassigned, though the dialog only hands it in through the constructor. So bind compares the remembered context with the current one by identity and resolves again when they differ. A stale context then never leaves stale colours behind, and the common case is a single reference comparison.

I am deliberately not resolving in the constructor. Today, constructing the adapter touches nothing in the context, and a bad context only fails at bind time. Resolving lazily on the first bind keeps that order, and the first bind pays the one-off cost. I also keep setting the background in bind rather than once when the holder is created. `ProvinceItemClickListener` receives the holder and probably alters the row when clicked. Resetting both background and text colour on every bind is what guarantees a recycled or rebound row shows the state of its bean. Writing one cached int per bind is cheap. The background call simply moves above the check, so it happens once rather than once in each branch. The text colour becomes a conditional choice between the two cached values.

I am leaving the per-bind `ProvinceItemClickListener` allocation alone. Its constructor takes the bound position, and the listener's code reads `itemsOf(adapter).get(position)`. Reusing one listener per holder would mean changing that class, which is outside this adapter's job. `LayoutInflater.from(parent.getContext())` also stays. It runs only when holders are created, not per bind, and it uses the parent's context, which may carry a different theme than `context`.

There is one edge case. The cached values follow the context object, not its configuration. If the same context changed theme or night mode while the adapter lived, the old values would remain. A dialog like this picker is probably rebuilt along with its host on such changes, so I accept that. The comment that says `items.get(pos)` is read twice becomes false and needs rewording. The list still must not change between notification and binding, since one read can still go out of range. The colour comment is updated to explain why the background is set once before the branch.

A test should bind a checked and an unchecked bean and assert the background is white and the text colours are main and black. It should rebind the same holder after flipping the bean's flag and check that the colours swap. It should also replace the adapter's context with one whose resources give different values and confirm the next bind uses them. An instrumented check could count resource lookups across many binds to pin the single resolution.

@@ -27,6 +27,15 @@
 public class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public IProvinceListener listener;
+    /**
+     * Row colours looked up from context once, so binding does not go through the resources for
+     * every row. colorContext records which context they came from; a replaced context makes the
+     * next bind resolve them again.
+     */
+    private Context colorContext;
+    private int colorWhite;
+    private int colorMain;
+    private int colorBlack;
     /**
      * The check flags on these beans are the only selection state the adapter holds; itemsOf
      * returns this same list object.
@@ -58,18 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         RadioViewHolder viewHolder = (RadioViewHolder) holder;
-        // items.get(pos) is read twice per bind, so the list must not change between notification
+        // The bean is read once per bind; the list must still not change between notification
         // and binding.
-        viewHolder.textView.setText(items.get(pos).getName());
-        // Checked rows get main-colour text and unchecked rows black text; the background is set
-        // to white in both branches.
-        if (items.get(pos).isCheck()){
-            viewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.colorMain));
-        }else{
-            viewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        ProvinceBean bean = items.get(pos);
+        if (colorContext != context) {
+            resolveColors();
         }
+        viewHolder.textView.setText(bean.getName());
+        // Checked rows get main-colour text and unchecked rows black text; the background is white
+        // for both, so it is set once before choosing the text colour.
+        viewHolder.rootView.setBackgroundColor(colorWhite);
+        viewHolder.textView.setTextColor(bean.isCheck() ? colorMain : colorBlack);
         // The position is captured at bind time, so the listener refers to the index this holder
         // had when it was last bound.
         viewHolder.rootView.setOnClickListener(new ProvinceItemClickListener(this,pos,viewHolder));
@@ -93,6 +101,17 @@
     public long getItemId(int position) {
         // Position is used as the id, tying ids to list order.
         return position;
+    }
+
+    /**
+     * Looks the row colours up once for the current context and remembers that context, so later
+     * binds reuse the values.
+     */
+    private void resolveColors() {
+        colorWhite = context.getResources().getColor(R.color.colorWhite);
+        colorMain = context.getResources().getColor(R.color.colorMain);
+        colorBlack = context.getResources().getColor(R.color.colorBlack);
+        colorContext = context;
     }
 
 
